The injector tests leave two gaps. No activity without a window annotation is tested, so nothing shows that injection works without it or that full-screen is not forced on. The back-stack case in the fragment test checks only the parent activity, not that fields and click delivery follow the new view. Both should be covered so regressions show up.

The activity test builds one activity, `TestActivity`, which carries `@JWindowView(noTitle = true, fullScreen = true)`. So the test only ever runs the injector with the window annotation present. It asserts that the no-title feature and `FLAG_FULLSCREEN` are set, and that the annotated fields are bound. A plain `JActivity` subclass with only `@JUIView` fields is never built. If the injector assumed the annotation was there, or put in full-screen by default, no test would catch it. I want a second, minimal activity with no window annotation. It sets `simple_list_item_1` as content and annotates a single `text1` field. For it I assert that `FLAG_FULLSCREEN` is clear and that the field is the same object `findViewById(android.R.id.text1)` returns.

I check the full-screen flag and not `FEATURE_NO_TITLE`. Whether a title feature is present depends on the theme the test runner applies, so a negative check on it would be fragile. Nothing in a default theme sets `FLAG_FULLSCREEN`, so for an unannotated activity the bitwise test against it should give zero. The current test gives non-zero because of `fullScreen = true`. The plain activity also overrides `viewOnClickListener` with an empty body, in case `JActivity` declares it abstract; the existing activity and fragment both override it.

The fragment test ends with a round trip. It replaces `f` with a fresh fragment on the back stack, executes the transaction, and pops it back. The comment says the view is made anew with no new `onAttach`, yet the only check is `assertSame(host, f.getParentActivity())`. That confirms the parent activity survives. It does not confirm what matters for users: `TestFragment.onCreateView` builds a new root and calls `initFragmentInjector(root)` again. So `f.button` and `f.text` should now point into the new view, and a click on the new button should still reach `viewOnClickListener`. If injection were skipped on the second pass, the fields would keep pointing at the discarded views. `performClick` on them would still set `clicked`, so the current assertions would pass.

To pin that down I keep a reference to the first button before the replace. After the pop I assert that `f.getView()` is non-null, that `f.button` is not the old button, and that both fields match `findViewById` on the recreated view. Before clicking, I reset `f.clicked` to null, because the earlier click already set it to the old button. Leaving it set could let a stale value pass. Then clicking the new button must make `f.clicked` that new button. For example, with today's lines, an injector that binds only on attach leaves `f.button` as the first button, and the test passes. With the new lines the same injector fails at the not-same check.

No existing assertion is loosened. The parent-activity check and the earlier click checks stay as they are. Only the new activity class, its test method and the extra fragment checks are new.

@@ -73,6 +73,30 @@
         assertSame(a.clickable, a.clicked);
     }
 
+    /** No @JWindowView: views are still injected and the window is left as it is. */
+    public static class PlainActivity extends JActivity {
+        @JUIView(id = android.R.id.text1)
+        TextView text;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public void viewOnClickListener(View v) {
+        }
+    }
+
+    @Test
+    public void activityWithoutWindowViewGetsViewsOnly() {
+        PlainActivity a = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertNotNull(a.text);
+        assertSame(a.findViewById(android.R.id.text1), a.text);
+    }
+
     public static class HostActivity extends Activity implements JFragment.OnFragmentActionListener {
         @Override
         public void onFragmentAction(int actionCode, Bundle childArgs) {
@@ -122,9 +146,19 @@
         f.button.performClick();
         assertSame(f.button, f.clicked);
         // back from the back stack its view is made anew, with no new onAttach
+        Button oldButton = f.button;
         host.getFragmentManager().beginTransaction().replace(container.getId(), new TestFragment()).addToBackStack(null).commit();
         host.getFragmentManager().executePendingTransactions();
         host.getFragmentManager().popBackStackImmediate();
         assertSame(host, f.getParentActivity());
+        // the fields follow the new view and clicks still arrive
+        View recreated = f.getView();
+        assertNotNull(recreated);
+        assertTrue(oldButton != f.button);
+        assertSame(recreated.findViewById(android.R.id.button1), f.button);
+        assertSame(recreated.findViewById(android.R.id.text1), f.text);
+        f.clicked = null;
+        f.button.performClick();
+        assertSame(f.button, f.clicked);
     }
 }
